A query request accepts any combination of filter values and never says whether they make sense together. A begin date after the end date, a trade date outside the requested range, a date that is not a real calendar day, or an account id sent without the bank code it belongs to all pass through silently. Every reader of the request has to repeat those checks or let a meaningless query run. The request should be able to report, on demand, every such inconsistency in readable messages, or refuse outright. Building and filling it should keep working exactly as today.

The class is a plain serializable bean. Every setter is a bare assignment, and the comments say so openly: nothing is checked, trimmed or converted. The comment on the date fields admits that a begin after an end passes through unchanged. The comment on the this/that fields says that filling one of a pair neither requires nor sets the other. These are not oversights in the setters. They are gaps in what the request as a whole can tell its user. The bean knows which fields belong together, yet it offers no way to ask whether the values in it form a sensible query.

Take a request with beginDate "20240301" and endDate "20240215". Today both are stored as given, and whatever reads the bean gets an empty or nonsensical range with no hint of why. A tradeDate of "20230230" is stored just as readily, although February has no thirtieth day. Nothing stops thisAccountId being filled while thisBankCode stays null, or certificateNo being filled without certificateType.

I do not want to put checks into the setters. The bean is almost certainly filled by binding or deserialization code that calls setters in no fixed order. A setter that rejects endDate because beginDate is not yet set, or is set later, would break callers that work today. Trimming or normalising in a setter would also change what the getters return, and the class comment promises callers that a value comes back exactly as given. So the setters stay as they are. Consistency becomes something a caller asks for once the bean is complete.

That leads to two public methods. validate() returns a list of messages, one per problem, and an empty list when the query is consistent. checkValid() throws IllegalArgumentException with every message joined, for callers that simply want to refuse a bad request. Returning the full list rather than stopping at the first problem matters for a request object. A caller answering a remote client can report everything at once. Neither method changes a field.

I deliberately avoid the get and is prefixes for these methods. The bean is probably turned into and out of JSON or similar by property introspection. A getter-shaped method would quietly add a property such as "valid" to whatever is written out. Names like validate and checkValid are not picked up as properties. The helpers are private static. The one new public member with state-like shape is the DATE_PATTERN constant, which is static and takes no part in serialization. No instance field is added, so the serialized form and the fixed serialVersionUID stay exactly as they are.

For dates I need one accepted form, and the three date fields are Strings with no format stated. I pick the compact eight-digit year-month-day form, yyyyMMdd, and publish it as DATE_PATTERN so callers can format their own values the same way. It is probably what these interfaces already pass, but readers should still check that. parseDate first demands exactly the pattern's length and only the ASCII digits '0' to '9'. I compare characters against '0' and '9' rather than using Character.isDigit, which would also admit digits from other scripts. Only then does it parse with a non-lenient SimpleDateFormat. A ParsePosition makes sure the whole string was used. Non-lenient parsing is what rejects "20230230" instead of rolling it over into March.

I set the formatter's time zone to UTC. With only year, month and day given, the parse resolves to midnight, and in a zone where a daylight-saving switch happens at midnight that instant may not exist. A non-lenient calendar could then reject a perfectly good day depending on the server's default zone. Fixing the zone removes that dependence. Comparisons stay correct because all three dates are parsed the same way.

A blank value, meaning null or only whitespace, counts as not filled and is never checked. That follows the existing contract: callers leave unused fields null, and readers decide what empty means. A value with surrounding spaces is filled but not blank, so " 20240101" is reported as not of the form yyyyMMdd. That is intended, because the getter would hand those spaces to the reader too. I test blankness with trim() and length() rather than comparing against a literal.

The date rules are as follows. Each filled date must parse. If both begin and end parse, begin must not be after end, so equal dates are fine and form a one-day range. If tradeDate parses, it must not be before a parsed beginDate and not after a parsed endDate. Either bound may be missing, and then only the present one is checked. If a date fails to parse, the ordering checks that involve it are skipped. The format message already covers that value, and a second message about an unusable value would only add noise.

For pairs, I add a single private helper. It reports when a dependent value is filled but the value it needs is blank. It is applied to certificateNo needing certificateType, thisAccountId needing thisBankCode, and thatAccountId needing thatBankCode. The rule runs in one direction only. A bank code alone is a sensible filter by bank, and a certificate type alone narrows by type. An account number without its bank, or a certificate number without its type, cannot be interpreted. I leave thatCustName, matchFlag and the other flag fields alone, because the class defines no allowed values or dependencies for them and inventing some would be guesswork.

With these rules, the earlier example gives different results. beginDate "20240301" with endDate "20240215" now yields exactly one message: "beginDate 20240301 is after endDate 20240215". A request with tradeDate "20230230" and thisAccountId filled but thisBankCode null yields two messages. The first is "tradeDate '20230230' is not a date of the form yyyyMMdd". The second is "thisAccountId is filled but thisBankCode is not". Messages come in a fixed order: date formats first, then ordering, then pairs. checkValid() on the second request throws with a message starting "Inconsistent query:", followed by both problems, each ended by a semicolon.

Several comments become false or incomplete and need mending. The header must no longer claim that nothing checks values; the setters still do not, and the checking happens only on request. The date field comment gains the accepted form and the checks that validate performs. The this/that comment must say that the setters keep no pairing but validate reports an account id without its bank code. The setBeginDate and setMatchFlag comments get a short note on where checking happens. certificateType gets a comment stating the certificate pairing. The imports grow by the text and util classes the new code uses, all from the standard library.

A test should pin down the following. An empty bean and a fully blank bean both validate to an empty list. Equal begin and end dates are accepted, and a begin one day after the end is reported. A trade date exactly on either bound is accepted, and one day outside it is reported. "20230230", "2024-1-1", "202401011" and a value with spaces are each rejected with the format message, and an invalid date suppresses its ordering messages. Each pair is reported only in the missing-partner direction. checkValid passes silently on a clean bean and throws IllegalArgumentException listing all problems otherwise. Finally, the test should confirm that calling validate leaves every getter returning exactly what was set.

@@ -1,13 +1,21 @@
 /*
  * Carries the filter values of one query as a serializable bean of String properties, each with a
- * plain getter and setter. Nothing here checks, trims or converts a value, so every field starts
+ * plain getter and setter. The setters never check, trim or convert a value, so every field starts
  * null and keeps whatever a setter was last given, null included. Callers fill the fields they
  * need and leave the rest null, and the code that reads the bean decides what a null or empty
- * value means. No logic links the fields, so setting one never changes another.
+ * value means. Setting one field never changes another. Consistency between fields is checked
+ * only on request: validate() lists every problem found and checkValid() throws when there is
+ * one, and neither changes any field.
  */
 package com.garrarel.interfaces.model.special.fina.query;
 
 import java.io.Serializable;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Date;
+import java.util.List;
+import java.util.TimeZone;
 
 public class QueryReq implements Serializable {
 	/**
@@ -16,8 +24,14 @@
 	 */
 	private static final long serialVersionUID = 1L;
 	/**
-	 * beginDate, endDate and tradeDate are plain Strings with no date format or ordering enforced,
-	 * so a begin after an end passes through unchanged.
+	 * The only date form validate() accepts for beginDate, endDate and tradeDate: eight digits,
+	 * year, month and day, naming a real calendar day.
+	 */
+	public static final String DATE_PATTERN = "yyyyMMdd";
+	/**
+	 * beginDate, endDate and tradeDate are plain Strings and the setters enforce no date format or
+	 * ordering, so a begin after an end is stored unchanged. validate() reports a filled date not in
+	 * DATE_PATTERN form, a begin after an end, and a tradeDate outside a filled bound.
 	 */
 	private String beginDate;
 	private String endDate;
@@ -36,6 +50,10 @@
 	 * given.
 	 */
 	private String seriousNo;
+	/**
+	 * certificateNo can only be read together with certificateType; validate() reports a number
+	 * filled without its type, while a type alone is accepted.
+	 */
 	private String certificateType;
 	private String certificateNo;
 	private String rspStatus;
@@ -46,8 +64,9 @@
 	private String fundCode;
 	private String checkFlag;
 	/**
-	 * The this* and that* fields are separate values with no pairing kept here; filling one of a
-	 * pair neither requires nor sets the other.
+	 * The this* and that* fields are separate values and the setters keep no pairing, so filling one
+	 * of a pair neither requires nor sets the other. validate() reports an account id on either side
+	 * filled without the bank code of that side; a bank code alone is accepted.
 	 */
 	private String thisBankCode;
 	private String thisAccountId;
@@ -65,7 +84,8 @@
 	}
 
 	/**
-	 * Stores the reference as given, null included; a later call simply overwrites it.
+	 * Stores the reference as given, null included; a later call simply overwrites it. The format
+	 * is checked only when validate() runs.
 	 */
 	public void setBeginDate(String beginDate) {
 		this.beginDate = beginDate;
@@ -87,6 +107,46 @@
 		this.tradeDate = tradeDate;
 	}
 
+	/**
+	 * Adds a problem for a filled date that is not in DATE_PATTERN form and returns the parsed day,
+	 * or null when the value is blank or unusable.
+	 */
+	private static Date checkDate(List<String> problems, String name, String value) {
+		if (isBlank(value)) {
+			return null;
+		}
+		Date date = parseDate(value);
+		if (date == null) {
+			problems.add(name + " '" + value + "' is not a date of the form " + DATE_PATTERN);
+		}
+		return date;
+	}
+
+	/**
+	 * Parses an exact DATE_PATTERN value; other characters, another length or a day the calendar
+	 * lacks give null. The zone is fixed so that the server's default zone cannot reject a day.
+	 */
+	private static Date parseDate(String value) {
+		if (value.length() != DATE_PATTERN.length()) {
+			return null;
+		}
+		for (int i = 0; i < value.length(); i++) {
+			char c = value.charAt(i);
+			if (c < '0' || c > '9') {
+				return null;
+			}
+		}
+		SimpleDateFormat format = new SimpleDateFormat(DATE_PATTERN);
+		format.setLenient(false);
+		format.setTimeZone(TimeZone.getTimeZone("UTC"));
+		ParsePosition position = new ParsePosition(0);
+		Date date = format.parse(value, position);
+		if (date == null || position.getIndex() != value.length()) {
+			return null;
+		}
+		return date;
+	}
+
 	public String getDistributorCode() {
 		return distributorCode;
 	}
@@ -279,16 +339,72 @@
 		this.thatAccountId = thatAccountId;
 	}
 
+	/**
+	 * Adds a problem when the dependent value is filled but the value it needs is blank.
+	 */
+	private static void checkPair(List<String> problems, String name, String value, String requiredName,
+			String required) {
+		if (!isBlank(value) && isBlank(required)) {
+			problems.add(name + " is filled but " + requiredName + " is not");
+		}
+	}
+
 	public String getMatchFlag() {
 		return matchFlag;
 	}
 
 	/**
 	 * As in every setter here, nothing runs after the assignment, so matchFlag is never validated
-	 * against other fields at this point.
+	 * against other fields at this point; validate() does not look at it either, since no allowed
+	 * values are defined for it.
 	 */
 	public void setMatchFlag(String matchFlag) {
 		this.matchFlag = matchFlag;
 	}
 
+	/**
+	 * Checks the filled fields against each other and returns one message per problem, date
+	 * formats first, then date order, then missing partners, or an empty list when the query is
+	 * consistent. Blank values count as not filled, a date that does not parse is left out of the
+	 * order checks, and no field is changed.
+	 */
+	public List<String> validate() {
+		List<String> problems = new ArrayList<String>();
+		Date begin = checkDate(problems, "beginDate", beginDate);
+		Date end = checkDate(problems, "endDate", endDate);
+		Date trade = checkDate(problems, "tradeDate", tradeDate);
+		if (begin != null && end != null && begin.after(end)) {
+			problems.add("beginDate " + beginDate + " is after endDate " + endDate);
+		}
+		if (trade != null && begin != null && trade.before(begin)) {
+			problems.add("tradeDate " + tradeDate + " is before beginDate " + beginDate);
+		}
+		if (trade != null && end != null && trade.after(end)) {
+			problems.add("tradeDate " + tradeDate + " is after endDate " + endDate);
+		}
+		checkPair(problems, "certificateNo", certificateNo, "certificateType", certificateType);
+		checkPair(problems, "thisAccountId", thisAccountId, "thisBankCode", thisBankCode);
+		checkPair(problems, "thatAccountId", thatAccountId, "thatBankCode", thatBankCode);
+		return problems;
+	}
+
+	/**
+	 * Throws IllegalArgumentException naming every problem validate() finds; returns quietly when
+	 * there is none.
+	 */
+	public void checkValid() {
+		List<String> problems = validate();
+		if (!problems.isEmpty()) {
+			StringBuilder message = new StringBuilder("Inconsistent query:");
+			for (String problem : problems) {
+				message.append(' ').append(problem).append(';');
+			}
+			throw new IllegalArgumentException(message.toString());
+		}
+	}
+
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().length() == 0;
+	}
+
 }
